Push registration reads the cached session id once, sends it, and treats any nonzero result code as final. If the app gets a new session while the call is in flight, the server can reject the old id and the registration fails, although a good session is already at hand. The device then stays without a token until something registers again. A rejected registration should go out again with the new session id, at most twice more, while the device is still connected. A rejection under an unchanged session, an empty reply and a successful reply must be reported as today.

Today performRequest takes the session id from CommonCache immediately before it calls InsertUserMobileDeviceToken, and never looks at the cache again. A non-null reply is then judged only by its ResultCode: zero gives a TokenResponseModel, anything else gives an ApiException. Nothing in between asks whether the id that was sent is still the one the app holds. The round trip to the server is the window in which that can stop being true, and the code treats a rejection caused by that window exactly like a real refusal.

The need follows from what the cache is. The id is read at call time, so the intent is clearly to register under the current session. When the cache holds a different id by the time a rejection arrives, the answer concerns a session that the app has already dropped. I know that the registration service passes the same request object both as the user id request and as the base request, with its own callback. That call should keep working untouched, so I leave the constructor and the three callback methods alone and do everything inside performRequest.

I considered recognising an expired session by its result code, which would be the most direct signal. The lines here only separate zero from nonzero, and nothing tells me which code means an expired session, so a specific number would be a guess. Comparing the id that was sent with the id now in the cache needs no such knowledge. It can cost one unnecessary call when the rejection had another cause and the session happened to change too, but the second reply then carries the real reason and is reported as usual.

I also considered resending from onApiFailure. That method receives only the ApiException and not the session id that was used, and it hands the result straight to the callback. It would need extra state in the object and some way to start a new network call. Inside performRequest the id is a plain local variable, and the resend probably runs on the same background thread as the first send, since the SOAP call is synchronous. NetworkCall still sees a single request with a single outcome.

Take a first send with session "S1" that comes back with ResultCode 5 while the cache has moved on to "S2". Under the present lines this is an ApiException with code 5, and no further call is made. Under the new lines the reply counts as rejected, "S2" differs from "S1", and the registration is sent again with "S2". If that reply has ResultCode 0, the caller gets a model with valid set to true and the returned AccessToken. If it has code 5 again and the cache still says "S2", the loop ends and the ApiException carries the second reply's code and data.

Now take the same code 5 with the cache still holding "S1". The ids are equal, so nothing is resent and the ApiException is the same as now. A null or empty id in the cache, as a sign-out might leave behind, does not count as a replacement either, because sending it could hardly succeed. A null reply is not a rejection: it skips the loop and ends in DataParseException, on the first send or on a later one. A missing ResultCode still fails on intValue(), as it does today.

The bound deserves a word. Every resend requires an id different from the one just sent, so the loop normally stops by itself, but an app whose session keeps changing could hold the thread for long. I allow two resends, which makes three sends at most. Before each one I check the connection again. If it has gone, I stop and report the rejection I already have, because replacing a real server answer with NoInternetException would hide information. An exception thrown by a resend itself propagates just as one from the first send does.

One point has to be checked outside these lines: whether a new session can belong to another user, since the user id still comes from the request. The present code already pairs whatever session is cached with that user id, so the exposure is not new in kind, but a resend makes the pairing more likely just after an account switch. Whether the cached field is safely visible across threads also needs a look. A stale read would only mean no resend, which is today's behaviour.

A test should use a fake soap service that records the session ids it receives and can change the cache during a call. It should pin down success on the second send, exactly one send when the id is unchanged, no resend for a null reply or a cleared session, and a stop after three sends when the id changes every time. It should also cover a connection lost after the first rejection, where the ApiException must survive. For all sends the user id, the app id 779884 and the string value must be identical.

@@ -2,7 +2,9 @@
  * Registers a device token with a synchronous SOAP call run through NetworkCall and routes the
  * outcome to a ResponseCallback. performRequest sends the cached session id, the user id, a fixed
  * app id and the request's string value, then turns the reply into a TokenResponseModel or an
- * exception. The three callback methods forward to the callback: API errors go through its
+ * exception. A registration that is rejected after the cached session id was replaced is sent again
+ * with the new id, a limited number of times, and only the last reply is turned into the outcome.
+ * The three callback methods forward to the callback: API errors go through its
  * onSuccess and other failures through onError, both keyed by the request model's api key.
  */
 package app.push;
@@ -24,6 +26,10 @@
 import app.camera.util.CameraUtils;
 
 public class UpdatePushSubscriptionCall implements NetworkCall.Callback2 {
+    // How often a rejected registration may be sent again because the session id was replaced
+    // while the call was in flight. The first send is not counted.
+    private static final int MAX_SESSION_RESENDS = 2;
+
     public final BaseRequestModel requestModel;
     public final ResponseCallback callback;
     public final UserIdRequestModel userIdRequestModel;
@@ -37,16 +43,26 @@
     @Override
     public BaseResponseModel performRequest() throws Exception {
         // The call is sent only when isConnectedOrDemo() is true and the user id is positive;
-        // anything else is reported as NoInternetException.
+        // anything else is reported as NoInternetException before the first send.
         if (!NetworkCall.isConnectedOrDemo() || this.userIdRequestModel.getUserId() <= 0L) {
             throw new NoInternetException();
         }
-        svcTC2APISoap soapService = AppConfig.soapService;
         String sessionId = CommonCache.getInstance().sessionId;
-        Long userId = this.userIdRequestModel.getUserId();
-        // 779884 is the same constant that DeviceRegistrationRequest stores as appId; the session
-        // id is read from CommonCache at call time.
-        InsertMobileDeviceTokenResult result = soapService.InsertUserMobileDeviceToken(sessionId, userId, 779884L, this.userIdRequestModel.stringValue);
+        InsertMobileDeviceTokenResult result = sendRegistration(sessionId);
+        for (int resend = 0; resend < MAX_SESSION_RESENDS && isRejected(result); resend++) {
+            String currentSessionId = CommonCache.getInstance().sessionId;
+            // Without a new session id or a connection the rejection stands and is reported below.
+            if (!isReplacementSession(sessionId, currentSessionId) || !NetworkCall.isConnectedOrDemo()) {
+                break;
+            }
+            CameraUtils.logDebug("a", "Session replaced during registration, sending again");
+            sessionId = currentSessionId;
+            result = sendRegistration(sessionId);
+        }
+        return parseRegistration(result);
+    }
+
+    private TokenResponseModel parseRegistration(InsertMobileDeviceTokenResult result) throws Exception {
         CameraUtils.logDebug("a", "Enter parseUpdatePushSubscription");
         TokenResponseModel tokenResponseModel = new TokenResponseModel();
         if (result == null) {
@@ -56,9 +72,9 @@
             throw new DataParseException();
         }
         CameraUtils.logDebug("a", "soapResponse != null");
-        if (result.ResultCode.intValue() != 0) {
-            // Any nonzero ResultCode, together with its ResultData, becomes an ApiException
-            // instead of a token.
+        if (isRejected(result)) {
+            // A nonzero ResultCode in the last reply, together with its ResultData, becomes an
+            // ApiException instead of a token.
             throw new ApiException(result.ResultCode, result.ResultData);
         }
         // valid is set only on this path, when ResultCode is 0, together with the returned
@@ -67,6 +83,23 @@
         tokenResponseModel.token = result.AccessToken;
         CameraUtils.logDebug("a", "Exit parseUpdatePushSubscription");
         return tokenResponseModel;
+    }
+
+    private InsertMobileDeviceTokenResult sendRegistration(String sessionId) throws Exception {
+        svcTC2APISoap soapService = AppConfig.soapService;
+        Long userId = this.userIdRequestModel.getUserId();
+        // 779884 is the same constant that DeviceRegistrationRequest stores as appId.
+        return soapService.InsertUserMobileDeviceToken(sessionId, userId, 779884L, this.userIdRequestModel.stringValue);
+    }
+
+    // A null reply is not a rejection; parseRegistration reports it as DataParseException.
+    private static boolean isRejected(InsertMobileDeviceTokenResult result) {
+        return result != null && result.ResultCode.intValue() != 0;
+    }
+
+    // A cleared session id does not count as a replacement, since nothing could be sent with it.
+    private static boolean isReplacementSession(String sentSessionId, String currentSessionId) {
+        return currentSessionId != null && currentSessionId.length() > 0 && !currentSessionId.equals(sentSessionId);
     }
 
     @Override
